The coin and cash figures on the "mine" page are shown exactly as they come in. A coin balance of 1234567 prints as a seven-digit number that probably crowds the money area. The cash amount is echoed as a raw string, so "5" and "3.456" appear as-is instead of as consistent two-decimal amounts. A missing money value even crashes the bind. The zero-balance special case also does nothing the normal path would not.

Large coin counts should be shortened with the 万 unit. Cash should always show two decimals without overstating the balance. Screen readers should still get the exact coin count.

Today `bindUserInfo` has two branches. If the score is 0 and the money string equals "0.00", it sets "0" and "0.00". Otherwise it sets `String.valueOf(userInfoBean.getScore())` and `userInfoBean.getMoney()`. For that zero input the else branch would produce exactly the same two strings, so the special case adds nothing. It only looks like there is some formatting policy when there is none. The view performs no formatting at all. Whatever the server sends is what the user sees.

That causes three visible problems. First, coin balances grow without bound: a score of 1234567 shows as "1234567". In a layout that also holds the cash figure, that probably truncates or wraps. Second, the cash string is not normalised. "5" shows as "5" and "3.456" as "3.456", while elsewhere the view clearly treats "0.00" as the canonical shape of a money value. Third, the comment on `bindUserInfo` admits that `getMoney()` must be non-null because `equals` is called on it. A bean with no money value therefore throws instead of showing an empty balance.

What I want is a real display policy owned by this view, since the view is the only place these two numbers are rendered. Coins below ten thousand stay as they are. From ten thousand upward I divide by ten thousand and keep at most two decimals. I strip trailing zeros and append "万", the usual unit for this audience. The file is already commented in Chinese, so the literal fits.

Cash always gets exactly two decimals. A null or blank money value shows "0.00", which also retires the redundant zero branch. That branch was only about matching "0.00" anyway.

For rounding I choose `RoundingMode.DOWN` for both figures. Showing a user more coins or more cash than they actually own is worse than showing slightly less. The withdrawal page behind web route 8 will show the exact amount anyway. DOWN truncates toward zero, so a balance of 99999 becomes "9.99万" rather than rounding up to "10万". A cash value of "3.456" becomes "3.45".

I use `BigDecimal` rather than `double` arithmetic because the money arrives as a decimal string and should not pick up binary rounding noise. For the coin side, `stripTrailingZeros` can leave scientific notation. For example, 200000 gives 20.00, which strips to 2E+1. So the result must go through `toPlainString`, which gives "20".

The parsing must not become a new way to crash. If the money string is not a number, `new BigDecimal` throws `NumberFormatException`. In that case I fall back to the original string, which is exactly what the view shows today, so odd server values degrade to the current behaviour. I trim before parsing so that " 5 " becomes "5.00". For the coin side I compare `Math.abs(score)` against the threshold, so a negative balance, if one ever occurs, is shortened symmetrically. `Math.abs(Long.MIN_VALUE)` stays negative, so that one value simply prints raw, which is harmless.

I read the score into a `long`. `getScore()` is compared with `== 0` and passed to `String.valueOf`, so it is probably an integral type, and widening to long covers both int and long. Shortening the visible text loses precision, so I set the full score as the coin text's content description. A screen reader then announces the exact balance rather than "12.34万".

The two formatters become static helpers with no dependency on the view. That keeps `bindUserInfo` down to three assignments and makes the rules testable without inflating a layout. The threshold, unit, scale and default money string become constants next to the fields instead of scattered literals. I add imports for `BigDecimal` and `RoundingMode`. The file header comment currently describes the view as just showing a coin count and a cash amount, so I extend it to state the formatting rules. I also rewrite the comment inside `bindUserInfo`, because its claim that money must be non-null stops being true.

Nothing else moves. The constructors, `initViews`, the click handling and `checkLogin` are untouched. `MineFragment` still calls `bindUserInfo(bean)` on the view found by id, and it keeps the same signature and the same requirement of a non-null bean. The only differences it will notice are in the rendered text.

Some examples, before and after. Score 0 with money "0.00" shows "0" / "0.00" before and "0" / "0.00" after. Score 123456 with money "5" shows "123456" / "5" before and "12.34万" / "5.00" after. Score 10000 with money "12.999" shows "10000" / "12.999" before and "1万" / "12.99" after. A bean with null money throws today and shows "0.00" afterwards. A money string like "abc" shows "abc" both before and after.

Tests should pin down the threshold edges: 9999 stays "9999", 10000 becomes "1万", and 99999 becomes "9.99万". They should also cover trailing-zero stripping, where 200000 gives "20万" and 150000 gives "15万". On the money side they should cover truncation ("3.456" to "3.45"), padding ("5" to "5.00"), blank and null giving "0.00", and the non-numeric fallback returning its input unchanged.

@@ -1,5 +1,7 @@
 /*
  * Inflates a layout showing a coin count and a cash amount, both drawn with FontUtils' typeface.
+ * Coin counts of ten thousand or more are shortened with the 万 unit (cut to two decimals), and
+ * the cash amount is always shown with exactly two decimals, cut rather than rounded up.
  * Every constructor stores the context and then calls initViews, so the text fields exist before
  * any call to bindUserInfo. Tapping the money area first checks login: a logged-in user is sent to
  * web route 8, and anyone else is sent to the login page.
@@ -23,7 +25,15 @@
 
 import app.module.common.util.FontUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QqjMinePriceView extends RelativeLayout {
+
+    private static final long COIN_ABBREVIATE_THRESHOLD = 10000L;
+    private static final String COIN_UNIT = "万";
+    private static final int MONEY_SCALE = 2;
+    private static final String DEFAULT_MONEY = "0.00";
 
     public Context mContext;
     public TextView mCoinText, mMoneyText;
@@ -84,14 +94,41 @@
     }
 
     public void bindUserInfo(UserInfoBean userInfoBean) {
-        // Requires a non-null bean whose money is non-null, since equals is called on getMoney();
-        // a score of 0 with money "0.00" shows "0" and "0.00".
-        if (userInfoBean.getScore() == 0 && userInfoBean.getMoney().equals("0.00")) {
-            mCoinText.setText("0");
-            mMoneyText.setText("0.00");
-        } else {
-            mCoinText.setText(String.valueOf(userInfoBean.getScore()));
-            mMoneyText.setText(userInfoBean.getMoney());
+        // Requires a non-null bean. Large coin counts are shortened with the 万 unit while the
+        // exact count stays available to screen readers; a missing money value shows "0.00".
+        long score = userInfoBean.getScore();
+        mCoinText.setText(formatCoin(score));
+        mCoinText.setContentDescription(String.valueOf(score));
+        mMoneyText.setText(formatMoney(userInfoBean.getMoney()));
+    }
+
+    /**
+     * Shows coin counts below ten thousand as they are; larger counts are divided by ten thousand,
+     * cut (not rounded) to two decimals, stripped of trailing zeros and followed by the 万 unit.
+     */
+    public static String formatCoin(long score) {
+        if (Math.abs(score) < COIN_ABBREVIATE_THRESHOLD) {
+            return String.valueOf(score);
+        }
+        BigDecimal shortened = BigDecimal.valueOf(score)
+                .divide(BigDecimal.valueOf(COIN_ABBREVIATE_THRESHOLD), MONEY_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return shortened.toPlainString() + COIN_UNIT;
+    }
+
+    /**
+     * Shows the cash amount with exactly two decimals, cut rather than rounded up so the balance is
+     * never overstated. A null or blank value shows "0.00"; a value that is not a number is shown
+     * unchanged.
+     */
+    public static String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return DEFAULT_MONEY;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
